A detection snapshot holds the people it saw as two parallel lists, one of x values and one of y values. Callers cannot ask for "the position of person i" or "how many people are in this part of the room". They have to walk both raw lists together and unbox every element. They also have to deal on their own with lists of different lengths. Counting people inside a rectangular zone is the main use of this data. The class itself should offer per-person coordinate access and an inclusive zone count, and both should behave the same way every time.

The class holds a people count, a seconds-since-detection value, and two raw `List` fields, `xs` and `ys`. The constructor stores them as given. The only code that reads them element by element is `writeToParcel`, which casts each element to `Number` and writes its `intValue()`. Nothing in the class treats the two lists as a set of points. A point only exists in the sense that index i of `xs` and index i of `ys` belong together.

That leaves every consumer doing the same work by hand. It fetches `xs.get(i)` and `ys.get(i)` and casts both, because the fields are declared as raw `List` and not `List<Integer>`. It also has to decide what to do when the lists differ in length. Nothing stops that from happening: the constructor takes any two lists, and the parcel layout writes the two sizes separately. The most natural question for people-detection data is how many people are inside a region. No one can answer it without repeating this zip-and-cast loop.

I want to add three kinds of access. The first is a count of complete coordinate pairs. The second is x and y getters by person index. The third is a count of points inside an axis-aligned rectangle. All three rest on one rule for pairing: the number of pairs is `Math.min(xs.size(), ys.size())`. Extra values in the longer list have no partner and are ignored. This is the only safe reading. Treating the longer list as the truth would force an invented partner value. Throwing on a mismatch inside a read-only query would make one malformed snapshot unusable.

I considered using `peopleCount` as the number of points. I decided against it. `peopleCount` is a separate field that is written to the parcel on its own. Nothing in the class ties it to the list sizes, so a sensor could report a count that differs from the number of coordinates it sent. Indexing the lists by `peopleCount` could run off the end of a list. The coordinate-pair count is derived from the data that is actually present, and `peopleCount` keeps its current meaning.

The getters check the index against the pair count, not against the size of a single list. They throw `IndexOutOfBoundsException` with the index and the pair count in the message. Reading `getX(1)` when `xs` has two values but `ys` has one would hand back half of a point that the class does not consider complete. Checking against the pair count keeps the getters consistent with `countWithin`. The check lives in one private helper so the two getters cannot drift apart. Each getter then casts to `Number` and calls `intValue()`, which is the same conversion `writeToParcel` already uses. A non-number or null element therefore fails in the same way it fails when parcelling.

`countWithin(minX, minY, maxX, maxY)` uses inclusive bounds on all four sides, so a person exactly on a zone edge counts. That matches how integer zones are usually described. An inverted rectangle, with `minX > maxX` or `minY > maxY`, is almost certainly a caller mistake, not a request for an empty zone. Returning 0 would hide the mistake, so the method throws `IllegalArgumentException`. A degenerate rectangle such as `minX == maxX` is legal and selects a single column.

Here is an example. Take `xs` = [3, 7] and `ys` = [5, 1]. Today the only way to answer "how many people lie in 0..5 by 0..5" is to loop both lists outside the class. After the change, `getCoordinateCount()` returns 2 and `getX(1)` returns 7. `countWithin(0, 0, 5, 5)` returns 1, because (3, 5) is on the upper y edge and inside, and (7, 1) fails on x. With `xs` = [3, 7] and `ys` = [5], the pair count is 1. `getX(1)` throws instead of returning 7, and the same zone query still returns 1, because only (3, 5) is considered.

Existing behaviour does not change. The fields, constructor, `equals`, `hashCode`, `toString`, `writeToParcel` and the `Creator` are untouched, so the parcel layout stays size-then-elements for each list. The new methods only read the lists. The lists are stored without copying, so the methods see whatever the caller's lists contain at the time of the call. The header comment at the top of the file describes what the class offers, so it gets two sentences naming the pair access and the zone count and stating the shorter-list rule. I see no other comment that the change makes false.

Tests should pin down several things. The pair count should be the shorter length for mismatched lists. `getX` and `getY` should throw at index equal to the pair count and at -1. The zone count should include points on all four edges. An inverted rectangle should throw on either axis. A snapshot with empty lists should give a pair count of 0 and a zone count of 0. A snapshot rebuilt through `CREATOR` should give the same zone count as the original.

@@ -2,6 +2,8 @@
  * Snapshot of detected people: a count, seconds since detection, and parallel lists of x and y
  * coordinates, with value equality and parcel support. Each list is parceled as its size followed
  * by its elements, and the nested Creator reads them back in that order into new ArrayLists.
+ * Entries at the same index of both lists form one (x, y) point; only as many points exist as the
+ * shorter list has entries. Points can be read by index or counted inside an inclusive rectangle.
  */
 package com.kontakt.sdk.android.ble.spec;
 
@@ -30,6 +32,24 @@
         this.ys = ys;
     }
 
+    /**
+     * Number of complete (x, y) points. If the lists differ in length, the extra values of the
+     * longer list have no partner and are not counted. This is independent of peopleCount.
+     */
+    public final int getCoordinateCount() {
+        return Math.min(this.xs.size(), this.ys.size());
+    }
+
+    public final int getX(int index) {
+        checkCoordinateIndex(index);
+        return ((Number) this.xs.get(index)).intValue();
+    }
+
+    public final int getY(int index) {
+        checkCoordinateIndex(index);
+        return ((Number) this.ys.get(index)).intValue();
+    }
+
     public final int hashCode() {
         // Integer.hashCode of an int is the int itself; both lists must be non-null or this
         // throws.
@@ -42,6 +62,27 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the points whose x lies in [minX, maxX] and whose y lies in [minY, maxY], bounds
+     * included. Throws IllegalArgumentException if a minimum is greater than its maximum.
+     */
+    public final int countWithin(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException("Invalid area: minX=" + minX + ", minY=" + minY
+                    + ", maxX=" + maxX + ", maxY=" + maxY);
+        }
+        int count = 0;
+        int size = getCoordinateCount();
+        for (int index = 0; index < size; ++index) {
+            int x = ((Number) this.xs.get(index)).intValue();
+            int y = ((Number) this.ys.get(index)).intValue();
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object other) {
@@ -99,6 +140,13 @@
         }
     }
 
+    private void checkCoordinateIndex(int index) {
+        int size = getCoordinateCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", coordinate count: " + size);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
